RunScanner reports true even when the scanner can never start. If the scanner is built with a Context that is not an Activity, such as an application or service context, the call still succeeds. A moment later the setup work on the main thread throws a ClassCastException that nothing catches, and the app crashes. Setup failures inside the scan method are also printed and swallowed, so the boolean never reflects them. RunScanner should return false when setup cannot even be handed to the main thread, and a wrong Context should not crash the app.

Today RunScanner calls startScan, sets result to true and returns it. Its own catch block is effectively dead. startScan wraps everything after building its float list in a try that catches Exception and only prints it, so nothing ever propagates back to RunScanner. startScan is also declared void, so it has no way to say that something went wrong. The boolean that callers get is therefore always true.

The worse half of the problem lies inside the posted Runnable. The builder chain calls withActivity((Activity)_context), and the existing comment says so plainly: the cast needs the constructor's Context to be an Activity, and a ClassCastException there is thrown outside every try block in the method. That runnable executes on the main looper after startScan has returned. A wrong Context therefore turns into an uncaught exception on the UI thread, which takes the process down, while RunScanner has already answered true.

I want the Activity requirement checked at the point where the caller can still be told about it. That point is startScan, before anything is posted. I will change startScan to return a boolean. It returns false straight away when _context is not an instanceof Activity. Otherwise it casts once into a final local, activity, which the anonymous Runnable captures and passes to withActivity. The cast then happens on the calling thread, after a check that guarantees it succeeds, and no cast is left inside the runnable. The comment that warned about the ClassCastException must change to say the check happened before posting.

I considered throwing from the constructor instead. That would turn a constructor that works today into one that throws for every caller that builds the object early with some other Context and never scans, and that is a bigger behavioural change than this needs. I also considered wrapping the whole runnable body in its own try and catch. That would stop the crash, but it would still leave RunScanner answering true for a Context that can never work, and it would mean reindenting the entire builder chain. Checking before posting fixes both symptoms at the source.

The second source of a false result is the post itself. Handler.post returns false when the looper can no longer take messages. The current code ignores that value, so startScan will return it directly. The existing catch in startScan keeps printing the stack trace and now also returns false, so any exception during setup before posting shows up in the result instead of being hidden. RunScanner then assigns result = startScan() rather than a hard-coded true. Its outer catch stays as it is, as a harmless backstop.

Take a concrete case. A subclass is constructed with getApplicationContext() and RunScanner is called. Today the call returns true, a Runnable is posted, and when the main looper runs it the cast throws and the app crashes before any camera appears. After the change, startScan sees that the context is not an Activity and returns false, nothing is posted, and RunScanner returns false with no crash. A null Context follows the same path, because instanceof is false for null. Previously a null Context passed the cast and reached withActivity(null), which probably failed later inside the scanner library.

For an Activity context nothing observable changes. The check passes, the same builder chain runs with the same settings on the main thread, the result listener and the routing by payload length are untouched, and post returns true, so RunScanner returns true exactly as before. Failures that happen later on the main thread, such as permission prompts or the scanner's own startScan, are still outside this boolean. The RunScanner javadoc keeps saying that true does not mean a scan started, and it gains a sentence on when false is returned.

A test should pin down three things. RunScanner with a non-Activity Context, for example an application context, returns false and posts nothing to the main looper, which can be checked with a paused looper. RunScanner with an Activity returns true and leaves exactly one Runnable queued. A null Context returns false without throwing.

@@ -37,7 +37,18 @@
         _packagePath = PackagePath;
     }
 
-    private void startScan() {
+    /**
+     * Returns false without posting anything when the constructor's Context is not an Activity or
+     * the setup could not be posted; true means only that setup was handed to the main looper.
+     */
+    private boolean startScan() {
+        // The scanner needs an Activity; checking here keeps a wrong Context from surfacing as a
+        // ClassCastException inside the posted runnable, where nothing catches it.
+        if (!(_context instanceof Activity)) {
+            return false;
+        }
+        final Activity activity = (Activity) _context;
+
         List<Float> mdpis = new ArrayList<Float>();
         mdpis.add(5.2f);
         mdpis.add(10.3f);
@@ -63,11 +74,10 @@
                 @Override
                 public void run() {
 
-                    // The cast requires the constructor's Context to be an Activity; a
-                    // ClassCastException here is thrown inside the posted runnable, outside the
-                    // try blocks of this method.
+                    // The Activity was checked before posting, so no cast happens on the main
+                    // thread.
                     DarwinBarcodeScanner materialBarcodeScanner = new DarwinBarcodeScannerBuilder()
-                            .withActivity((Activity)_context)
+                            .withActivity(activity)
                             .withEnableAutoFocus(true)
                             .withFlashLightEnabledByDefault()
                             .withBarcodeFormats(0)
@@ -125,11 +135,13 @@
                     materialBarcodeScanner.startScan();
                 }
             };
-            mainHandler.post(myRunnable);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+            // post reports false when the main looper can no longer take messages.
+            return mainHandler.post(myRunnable);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -219,16 +231,16 @@
     }
 
     /**
-     * Returns true once setup has been posted; the scan, permission prompts and any failure in
-     * them happen later on the main thread, so true does not mean a scan started.
+     * Returns false when the constructor's Context is not an Activity or setup could not be
+     * posted. Otherwise returns true once setup has been posted; the scan, permission prompts and
+     * any failure in them happen later on the main thread, so true does not mean a scan started.
      */
     public boolean RunScanner()
     {
         boolean result = false;
         try
         {
-            startScan();
-            result = true;
+            result = startScan();
 
         }
         catch (Exception ex)
